A linked buyer whose status response arrives after the current transaction id has been cleared is still reported as a valid link. Only a buyer belonging to the transaction in progress should come through; otherwise a finished transaction's buyer can be attached to nothing, or to the next sale.

filterWithLatestTransactionId is the check that decides whether a Success still belongs to the current transaction. It pairs each result with the latest transaction id, but its condition requires transactionId.isPresent before it compares anything. When the latest id is an empty Optional, the whole condition is false, the else branch runs and the Success passes through unchanged. A missing id is therefore treated as a match, although no transaction exists that the buyer could belong to. A lookup probably outlasts its transaction whenever the sale is cancelled while the status call is in progress.

Take a buyer whose transactionId is "A". If the latest id is Optional.of("B"), the present lines already return Failed, and they still do under the new condition with the same message. If the latest id is Optional.empty(), the present lines return the Success for "A". The new condition is true as soon as the id is absent, so that result becomes Failed, with "none" in the place where the current id normally appears in the message. If the latest id is Optional.of("A"), neither half of the new condition holds and the Success passes as before.

I keep the decision in this one condition because it is where stale successes are already rejected, and the existing comment says that such a Failed is later emitted as empty. Dropping the result silently would treat a cleared id differently from a changed one. Cancelling the lookup when the id disappears is another possibility, but this final comparison would still be wrong for an absent id. The message has to change together with the condition, because calling get() on an empty Optional throws, and that would turn a stale result into a stream error. Using orElse("none") avoids this and leaves the text alone when an id is present.

Results that are not a Success fail the first test in the condition and pass through whether or not an id is present. Callers notice one difference: a late buyer with no current transaction now arrives as an empty value. A test should start a lookup for "A", emit an empty id, then deliver the response and expect empty. Companion cases should pin down that a matching id still yields the buyer and that a changed id still yields empty. The three comments that describe stale successes mention only another or older id, so they need to cover the absent id as well.

@@ -3,9 +3,9 @@
  * on explicit fetch requests, and emits that buyer or empty. Both paths turn a stream of Unit
  * triggers into status lookups through fetchStatusWithLatestTransaction, which samples the latest
  * transaction id, waits while none is present and calls the status service. Successes that belong
- * to an older id, service failures and unsupported results all come out as empty values rather
- * than stream errors. Polling timing comes from PushPaymentStatusSettingsManager, which
- * refreshPollingSettings asks to reload.
+ * to an older id or arrive once no id is present, service failures and unsupported results all
+ * come out as empty values rather than stream errors. Polling timing comes from
+ * PushPaymentStatusSettingsManager, which refreshPollingSettings asks to reload.
  */
 package com.squareup.qrpushpayments.state
 
@@ -144,19 +144,20 @@
           }
         }
 
-  // Turns a success into a failure when it belongs to a transaction other than the current one.
+  // Turns a success into a failure when it belongs to a transaction other than the current one, or
+  // when there is no current transaction.
   private fun Observable<PushPaymentStatusResult>.filterWithLatestTransactionId(
     latestTransactionId: Observable<Optional<String>>
   ): Observable<PushPaymentStatusResult> =
     withLatestFrom(latestTransactionId).map { (results, transactionId) ->
-      if (results is Success && transactionId.isPresent &&
-          results.buyer.transactionId != transactionId.get()
+      if (results is Success &&
+          (!transactionId.isPresent || results.buyer.transactionId != transactionId.get())
       ) {
-        // For example, a buyer for id "A" arriving after the current id changed to "B" is reported
-        // as Failed and later emitted as empty.
+        // For example, a buyer for id "A" arriving after the current id changed to "B", or after it
+        // was cleared, is reported as Failed and later emitted as empty.
         Failed(
             "Response transaction id ${results.buyer.transactionId} " +
-                "does not match current transaction Id ${transactionId.get()}"
+                "does not match current transaction Id ${transactionId.orElse("none")}"
         )
       } else {
         results
